Each tap on the new-message switch stops or resumes JPush and writes the preference right away, on the main thread. Someone flicking the switch back and forth makes the app reconfigure push and save the value on every tap, even when the final state is where they started. The switch should still respond on every tap. The push service and the saved preference should only be updated once, for the state the user actually leaves the screen with. If that state matches what was already stored, neither should be touched.

Today changMessage does three things on every tap. It flips `message`. It calls either `JPushInterface.resumePush` or `JPushInterface.stopPush` on the application context. It swaps the icon and calls `SharedPreferencesUtils.saveBoolean` with the new value. Both branches repeat the icon and save lines and differ only in the push call and the drawable. The icon swap is cheap. The push call and the preference write are not. Stopping or resuming push probably talks to the push service, and the save probably does a synchronous write. Both sit on the click handler, which is the one path in this screen that runs repeatedly.

Take a user who starts from on and taps twice. Today that gives stopPush, a save of false, resumePush and a save of true. That is four expensive calls whose net effect is nothing. A single tap followed by leaving the screen still costs a stopPush and a save of false at the moment of the tap, when the user might not have finished deciding.

The fix is to split the visible toggle from applying it. A tap flips `message` and redraws the icon. I reuse initView for the redraw, since it already maps the flag to the on or off drawable, so the duplicated setImageResource branches disappear. A new field, `appliedMessage`, records the value last written to preferences and handed to JPush. onCreate seeds it from the same read that seeds `message`, because at that point the stored value is by definition the applied one.

Applying happens in onPause, through a small applyMessage helper. If `message` equals `appliedMessage`, it returns at once. Otherwise it calls resumePush or stopPush to match `message`, saves the flag under the unchanged key "notefication_message", and then updates `appliedMessage`. The key, the stored boolean format and the default of true all stay as they are, so existing saved data and the other screens that read this preference see no difference.

With the new lines, the two-tap case from on gives two icon swaps. When the user presses the back button, finish leads to onPause, `message` is true and `appliedMessage` is true, so nothing is stopped, resumed or saved. In the one-tap case, the icon turns off immediately. On leaving, onPause sees false against true, calls stopPush once, saves false and records false as applied.

I considered moving the existing calls onto a background thread. That keeps the work off the main thread but still does it once per tap. It also raises ordering questions between overlapping stop and resume calls. A timed debounce through a Handler would also collapse bursts, but it needs a delay value and cancellation on finish. It could also apply a state while the user is still looking at the switch. onPause is already guaranteed to run before the activity stops, whether through back, home, or a configuration change. So it gives the single point of application without extra machinery.

For rotation, onPause applies the pending state before the activity is recreated. The new instance reads the freshly saved value in onCreate, and the icon stays consistent. If another screen reads the preference while this one is open, it sees the old value until onPause. This screen is in the foreground for that whole time, so that window should not matter. The header comment and the changMessage comment both describe per-tap saving and need rewording to match. The comment on `message` stays true, because only changMessage still flips it.

A test should pin down three things. After two taps and a pause, the preference still holds its original value and no stopPush is issued. After one tap from the default and a pause, the preference reads false. The icon should follow every tap before any pause. The test that starts the settings flow only checks which screen opens, and that is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles whether push notifications are on, keeping the choice under the preference key
  * "notefication_message", which defaults to on. onCreate reads the flag and initView picks the on
- * or off icon. Each tap on the icon goes through changMessage, which flips the flag, resumes or
- * stops JPush, swaps the icon and saves the new value.
+ * or off icon. Each tap on the icon goes through changMessage, which flips the flag and swaps the
+ * icon. When the screen is paused, the final choice, if it differs from the stored one, resumes or
+ * stops JPush and is saved.
  */
 package cn.lanrorel.zkb.activity.setting;
 
@@ -54,6 +55,12 @@
 	 */
 	private boolean message;
 
+	/**
+	 * The value last saved to preferences and applied to JPush; onPause compares it with message
+	 * to decide whether anything needs to be pushed out.
+	 */
+	private boolean appliedMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +69,7 @@
 
 		message = SharedPreferencesUtils.getBoolean(getApplicationContext(),
 				"notefication_message", true);
+		appliedMessage = message;
 		initTitle();
 		initView();
 	}
@@ -100,23 +108,37 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applyMessage();
+	}
+
 	/**
-	 * Both branches change JPush, the icon and the saved value together, so the three stay in
-	 * step. For example, starting from on, a tap calls stopPush, shows the off icon and saves
-	 * false.
+	 * A tap only flips the flag and swaps the icon; stopping or resuming JPush and saving the
+	 * value wait for onPause, which does them once for the final state. For example, starting
+	 * from on, two taps end on on again and nothing is stopped, resumed or saved.
 	 */
 	private void changMessage() {
 		message = !message;
+		initView();
+	}
+
+	/**
+	 * Brings JPush and the saved value in step with the current flag, but only when it differs
+	 * from what was last applied.
+	 */
+	private void applyMessage() {
+		if (message == appliedMessage) {
+			return;
+		}
 		if (message) {
 			JPushInterface.resumePush(getApplicationContext());
-			iv_message.setImageResource(R.drawable.on);
-			SharedPreferencesUtils.saveBoolean(getApplicationContext(),
-					"notefication_message", message);
 		} else {
 			JPushInterface.stopPush(getApplicationContext());
-			iv_message.setImageResource(R.drawable.off);
-			SharedPreferencesUtils.saveBoolean(getApplicationContext(),
-					"notefication_message", message);
 		}
+		SharedPreferencesUtils.saveBoolean(getApplicationContext(),
+				"notefication_message", message);
+		appliedMessage = message;
 	}
 }
